When a store selector returns OK but its result carries no store id, the document creation and import flows treat it as store -1 and carry on. Such a result should end the flow quietly, like a cancelled one, so nobody continues with a store they never chose.

onActivityResult lets branches 0 to 3 continue once the result code is RESULT_OK and the result has data. Nothing asks whether the data holds SELECTED_OBJECT_ID; the comment above the switch says outright that a missing extra is stored as -1. So an OK result with an intent that lacks the extra is taken for a real choice, and -1 goes onto the fragment as if it were a store.

The rule is the same for all four store branches, so I want it once, ahead of the switch, instead of repeated in each case. The check has to be limited to 0 to 3: branch 5 also depends on result data but is not a store selection, and the remaining action types must still reach the switch whatever their result holds. The comment about storing -1 becomes false and has to change too.

I test for the presence of the extra rather than comparing the id with -1. If a selector deliberately sends -1, that is still an answer, and whether any does remains to be checked, so I leave that case alone. Null data also counts as having no id, which agrees with the existing rule that these branches need data. I add no message, since a result that fails the existing conditions simply stops as well. Because the return comes before any branch runs, store ids saved earlier on the fragment are not overwritten.

Take branch 0 with RESULT_OK and an empty Intent: today the store id becomes -1 and the flow goes on; afterwards the method returns before the switch. With SELECTED_OBJECT_ID set to 7, the check passes and the branch runs as it does now. A test should pin both inputs for each of branches 0 to 3, an explicit -1 still getting through, and branch 5 still reaching the switch without a store id.

@@ -257,7 +257,12 @@
         ActivityResult activityResult = (ActivityResult) o;
         DocumentFragment documentFragment = fragment;
         // Branches 0 to 3 and 5 continue only when the result code is -1, Activity.RESULT_OK, and
-        // the result has data. A missing SELECTED_OBJECT_ID extra is stored as -1.
+        // the result has data. Branches 0 to 3 also need the SELECTED_OBJECT_ID extra: without it
+        // no store was chosen, so the flow stops here and the store ids saved on the fragment keep
+        // their earlier values.
+        if (actionType >= 0 && actionType <= 3 && !hasSelectedStoreId(activityResult)) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 documentFragment.getClass();
@@ -357,6 +362,13 @@
         }
     }
 
+    // Tells whether a store selector result carries a store id. An id of -1 sent by the selector
+    // itself counts as present; only a result without the extra, or without any data, does not.
+    private static boolean hasSelectedStoreId(ActivityResult activityResult) {
+        Intent data = activityResult.getData();
+        return data != null && data.hasExtra("SELECTED_OBJECT_ID");
+    }
+
     @Override
     public void onClearSearchClicked() {
         fragment.documentListPresenter.clearFilter();
